When a shared memo does not display right in the list of shared memos, nothing is recorded about why. A memo whose file type matches no known kind shows as a silent blank row. A bad link leaves an empty preview and the error is dropped. A thumbnail that fails to download leaves an empty image. A note colour that is not a number crashes without naming the item. Each of these cases should leave a log entry that says which item and value were involved. What the user sees must stay exactly as it is now.

The adapter turns each `Media` item into one of three row kinds. The choice rests on a substring match over `getMediaFileType()`. Several things can go wrong along the way, and the class says nothing about any of them. There is no logging in it at all. Anyone trying to find out why a particular memo looks wrong has only the screen to go on.

The first case is the unknown type. `getItemViewType` returns -1 when the type string contains none of "video", "audio", "image", "link" or "note". `onCreateViewHolder` then builds an empty `LinearLayout` holder for it. `onBindViewHolder` matches none of its `instanceof` branches, so the row is simply blank. The existing comments describe this as intended, which is fine, but the blank row cannot be linked back to the item or the type string that caused it. Take a memo stored with type "application/pdf". Today it gives -1 and an invisible row, and nothing records the value. With a warning in the `else` branch naming the position and the exact type string, the blank row explains itself. I also want a warning where `onCreateViewHolder` falls back to the placeholder, so the view type that had no layout is recorded too.

While I am in `getItemViewType`, I'll read the type string once into a local instead of calling `mMediaList.get(position).getMediaFileType()` up to five times. The order of the checks stays exactly as it is. A type containing both "image" and "link" still comes out as media. If the type is null, the first `contains` still throws as before, so behaviour is unchanged. I'll extend the comment so it mentions that the -1 case is now logged.

The second case is the thumbnail. The URL is built by swapping every "media" in the file name for "thumb" and appending that to the media base URL. Everything after the last '.' is then cut off and ".png" is added. When the file name has an extension this does what the comment says. When it has none, `lastIndexOf('.')` falls back to the last dot anywhere in the full string. That is probably inside the host part of the base URL, so the result is a strange, truncated address. Picasso then fails quietly and the `ImageView` stays empty. I won't change how the URL is built, because that would change which thumbnails load. Instead I'll log the computed `thumbImg` at debug level before loading it, and pass a Picasso `Callback` to `into`. Its `onError` logs a warning with the URL, the original file name and the exception. `onSuccess` does nothing. Picasso already offers this overload, so the only new dependency is the `Callback` import from the same library.

For the click on a media row, I'll pull the full URL into a local so the exact address and MIME type handed to `setDataAndType` can be logged before `startActivity`. If no app handles that type, `startActivity` still throws as it does today. I am deliberately not catching that. Swallowing it would change what the user sees, and this task is about diagnostics only. The debug line just before it means the failing address and type are known when it happens.

The link row has the most obvious gap. The `catch (MalformedURLException e)` block is empty. The comment above it explains that the preview is then left without data while a tap still opens the raw string. That behaviour stays, but the exception disappears without a trace. Take `getMediaLink()` returning "www.example.com/page" with no scheme. `new URL` rejects it, the preview stays empty, and the cause is lost. With a warning that carries the link text, the position and the exception, it is clear at once that the missing scheme is the problem. I'll also add a debug line in `onDataReady` with the link the preview resolved, since that is the only sign that a preview actually loaded.

The note row parses the colour with `Integer.valueOf(media.getMediaColor())`. If the stored value is not a decimal int, the whole bind throws `NumberFormatException`. Examples are an empty string, a hex form like "#FFFFFF", or null, which `Integer.valueOf` also reports as `NumberFormatException`. The stack trace shows the offending value but not the item. I'll wrap the parse in a try/catch that logs an error with the raw colour string and the position, then rethrows the same exception. The crash behaviour is unchanged, but the log line identifies the data.

I thought about falling back to a default colour there, but that is a behaviour change that hides bad data. It also belongs in a separate decision about what a malformed note should look like. Rethrowing keeps this change purely diagnostic.

The parsed value has to stay usable in the two lambdas that open `NoteDialog`. So `color` is declared without an initialiser and assigned once inside the `try`. The `catch` always rethrows, so the variable is definitely assigned afterwards and still effectively final, and the lambdas compile as before.

For the logging itself I'll use `android.util.Log` with a single private `TAG` constant holding the class name. I'm keeping the levels consistent. Warnings cover conditions that leave a row visibly wrong: unknown type, placeholder holder, thumbnail failure, malformed link. An error covers the colour parse, which crashes. Debug covers the routine tracing of URLs and preview readiness. Nothing reached from outside the class changes name or signature. The fragment constructs the adapter with a context and the memo list exactly as before, and the item count and the view type values 1, 2, 3 and -1 are untouched.

One edge case is noise. `getItemViewType` can be called more than once per position while RecyclerView lays out and recycles rows. So an item with an unknown type may log its warning repeatedly. I accept that. The message is cheap, and repetition for a persistently broken item is useful rather than misleading. The debug lines on every bind are filtered out at normal log levels.

Another edge case is a `Callback` that outlives its row. If the holder is recycled before the thumbnail arrives, Picasso cancels the old request for that `ImageView`. The callback then probably never fires, so no stale warnings should appear. The captured `thumbImg` and `media` are effectively final locals, so the anonymous class can use them directly.

For tests, I would check that an item with an unrecognised type still yields -1 and a blank `LinearLayout` row. I would check that a malformed link still binds without throwing and leaves the preview empty. I would check that a non-numeric colour still throws `NumberFormatException`, and that an item of type "image/png" with "link" in it still maps to media. The logging should be checked only for its presence, not its wording, so the messages can be refined later without breaking tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cyroria.lovejar.net.RetrofitClient;
 import com.cyroria.lovejar.util.StringUtil;
 import com.freesoulapps.preview.android.Preview;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.MalformedURLException;
@@ -34,6 +36,8 @@
     private Context mContext;
     private List<Media> mMediaList;
 
+    private static final String TAG = "MySharedMemosAdapter";
+
     private final int ViewTypeMedia = 1;
     private final int ViewTypeLink = 2;
     private final int ViewTypeNote = 3;
@@ -49,14 +53,17 @@
     public int getItemViewType(int position) {
 
         // The type is matched by substring, and the checks run in order. A type containing "image"
-        // as well as "link" is shown as media. Any unmatched type gives -1.
-        if (mMediaList.get(position).getMediaFileType().contains("video") || mMediaList.get(position).getMediaFileType().contains("audio") || mMediaList.get(position).getMediaFileType().contains("image")) {
+        // as well as "link" is shown as media. Any unmatched type gives -1, which is logged so the
+        // blank row it produces can be traced back to the item and its type string.
+        String fileType = mMediaList.get(position).getMediaFileType();
+        if (fileType.contains("video") || fileType.contains("audio") || fileType.contains("image")) {
             return ViewTypeMedia;
-        } else if (mMediaList.get(position).getMediaFileType().contains("link")) {
+        } else if (fileType.contains("link")) {
             return ViewTypeLink;
-        } else if (mMediaList.get(position).getMediaFileType().contains("note")) {
+        } else if (fileType.contains("note")) {
             return ViewTypeNote;
         } else {
+            Log.w(TAG, "Unknown media file type \"" + fileType + "\" at position " + position + ", row will be blank");
             return -1;
         }
     }
@@ -78,6 +85,7 @@
             default:
                 // Unknown view types get an empty LinearLayout holder. onBindViewHolder matches
                 // none of its branches for it, so the row stays blank.
+                Log.w(TAG, "No layout for view type " + viewType + ", using an empty placeholder row");
                 return new RecyclerView.ViewHolder(new LinearLayout(mContext)) {
                 };
         }
@@ -96,7 +104,17 @@
                 // The extension is then forced to ".png". For example, "media/clip.mp4" becomes
                 // ".../thumb/clip.png".
                 String thumbImg = thumbImagePath.substring(0, thumbImagePath.lastIndexOf('.')) + ".png";
-                Picasso.get().load(thumbImg).into(((MediaViewHolder) holder).thumbImageView);
+                Log.d(TAG, "Loading thumbnail for position " + position + ": " + thumbImg);
+                Picasso.get().load(thumbImg).into(((MediaViewHolder) holder).thumbImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Thumbnail failed to load from " + thumbImg + " for " + media.getMediaFileName(), e);
+                    }
+                });
             } else {
                 ((MediaViewHolder) holder).thumbImageView.setImageResource(R.drawable.audio_thumbnail);
             }
@@ -114,7 +132,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The full file is opened with its stored MIME type, so the system chooses a
                 // matching viewer.
-                intent.setDataAndType(Uri.parse(RetrofitClient.mediaUrl("https://media.server.example/") + media.getMediaFileName()), media.getMediaFileType());
+                String mediaUrl = RetrofitClient.mediaUrl("https://media.server.example/") + media.getMediaFileName();
+                Log.d(TAG, "Opening " + mediaUrl + " as " + media.getMediaFileType());
+                intent.setDataAndType(Uri.parse(mediaUrl), media.getMediaFileType());
                 mContext.startActivity(intent);
             });
         } else if (holder instanceof LinkViewHolder) {
@@ -129,11 +149,13 @@
             try {
                 ((LinkViewHolder) holder).linkPreview.setData((new URL(media.getMediaLink())).toString());
             } catch (MalformedURLException e) {
+                Log.w(TAG, "Malformed link \"" + media.getMediaLink() + "\" at position " + position + ", preview left empty", e);
             }
 
             ((LinkViewHolder) holder).linkPreview.setListener(new Preview.PreviewListener() {
                 @Override
                 public void onDataReady(Preview preview) {
+                    Log.d(TAG, "Link preview ready for " + preview.getLink());
                     previewable[0] = true;
                     ((LinkViewHolder) holder).linkPreview.setMessage(preview.getLink());
                 }
@@ -150,8 +172,15 @@
             Media media = mMediaList.get(position);
             ((NoteViewHolder) holder).linedEditText.setText(media.getMediaFileNote(mContext));
             // The color is stored as a decimal string of a packed color int. For example, "-1" is
-            // 0xFFFFFFFF, opaque white.
-            int color = Integer.valueOf(media.getMediaColor());
+            // 0xFFFFFFFF, opaque white. A value that does not parse is logged with the item's
+            // position and then rethrown.
+            int color;
+            try {
+                color = Integer.valueOf(media.getMediaColor());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Note color \"" + media.getMediaColor() + "\" at position " + position + " is not a decimal color int", e);
+                throw e;
+            }
             ((NoteViewHolder) holder).linedEditText.setBackgroundColor(color);
             ((NoteViewHolder) holder).linedEditText.setOnClickListener(view -> new NoteDialog(mContext, media.getMediaFileNote(mContext), color).show());
             ((NoteViewHolder) holder).addedDateTV.setText(media.getMediaUploadedDate());
